Each status that WidgetLegacy subscribes to during populateWidget is currently described in three places: a nullable observer field, a registration and a removal line. Nothing ties these together, so a status that is registered but forgotten in the removal code would leave a stale observer reacting after the widget is populated again. Make subscribing to a status and arranging its removal a single step, so that one cannot happen without the other. Behaviour must stay as it is: the same three statuses trigger the same reactions, and populating again leaves exactly one active observer per status.

populateWidget subscribes to three statuses of the view model: offerChangedStatus, collapseEmbeddedStatus and configurationChangedStatus. It uses observeForever for all of them, so no lifecycle ever removes these observers and the widget has to do it itself. To make that possible, each observer is stored in its own nullable field, and removeStatusObservers later passes each field back to the matching status.

The result is that one subscription is spread over three parts of the class. offerChangedObserver, for example, is declared as a field, assigned next to the observeForever call, and read again in removeStatusObservers. The other two repeat the pattern with different names. The compiler checks none of the pairing. All three fields have the type Observer<Any?>?, so handing collapseEmbeddedObserver to offerChangedStatus.removeObserver would compile and silently remove nothing.

The more likely mistake is adding a fourth status and forgetting its removal line. The first populate would look right. After the second populate the old observer would still be subscribed to the status of the earlier view model, and its body would run against whatever roktWidgetViewModel holds by then, because the lambdas read that property when they fire. No such mistake exists today, but the structure invites it.

I want the registration itself to record how it is undone. A private helper, observeStatus, takes the status and the reaction, builds the Observer, calls observeForever, and appends a small lambda to a list, statusObserverRemovals, that removes that same observer from that same status. removeStatusObservers then runs every recorded lambda and clears the list. The three nullable fields are no longer needed, and a new status costs one call to observeStatus.

One alternative is to keep the fields and only wrap the registration in a helper that returns the observer. That shortens populateWidget, but the removal lines still have to be kept in step by hand, which is the actual weakness. Another is to replace observeForever with observe and a lifecycle owner. That would change when events are delivered, because an observer bound to a lifecycle only receives them while its owner is active. It is a behaviour change, and this work should not make one.

The helper needs a type for the status. The calls to observeForever and removeObserver together with the androidx Observer point to LiveData, so I import that from the same package. I make the helper generic in the value type instead of assuming one, since the three statuses may carry different types. An Observer<Any?> is accepted by a LiveData of any T, because the observer parameter is contravariant, and this is also why the present registrations compile. The reactions ignore the delivered value today, so the helper takes a lambda without parameters.

On a first populate, the present removeStatusObservers returns at the isInitialized check, because no view model has been injected. Under the new lines the list is empty, so the loop does nothing and the check can go. On a second populate, the present code makes three removeObserver calls through the fields. The new code finds three lambdas in the list, runs them, and empties it, after which the three registrations bring its size back to three. In both versions one offerChangedStatus event then leads to a single showNextView or showLastView call, depending on closedByNegativeResponse.

There is one small difference in how removal finds its target. Today it reads the status from roktWidgetViewModel at removal time, whereas the recorded lambda keeps the LiveData it subscribed to. These are the same object as long as the view model exposes each status as a stable property, which is probably the case and still has to be checked. If a property did return a new instance, the recorded one would be the correct target anyway. It also means that the comment above the removeStatusObservers call stops being true, because removal no longer goes through the current view model. I keep the call before inject, since that way no old observer can act on the new view model, and I reword the comment to give that reason.

observeForever can deliver an existing value immediately, while the call is still running. Today the field is assigned only after that delivery, and the helper keeps the same order by recording the removal after observeForever returns. The order of the three registrations also stays as it is. Everything touched is private except populateWidget, which is internal and keeps its signature, so callers are unaffected; RoktLegacy, for instance, only accepts widgets as weak references in its placementContext map.

A test should populate the widget twice with two different view models and check that none of the three statuses of the first one has observers left, while each status of the second one has some. It should then emit one offerChangedStatus event and verify that the animator advances exactly once, and repeat that with closedByNegativeResponse set to true to see showLastView called instead. A single populate on a fresh widget should also complete without touching an uninitialized view model during removal.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.raltetia.core.di.get
 import com.raltetia.roktsdk.internal.di.widget.WidgetComponent
@@ -68,13 +69,11 @@
     private var widgetLoadingFinished = false
     private var widgetLoadingStarted = false
     /**
-     * The observer instances are kept so removeStatusObservers can detach exactly these before a
-     * new populate registers fresh ones. Otherwise earlier observers would stay subscribed and
-     * react a second time.
-     */
-    private var offerChangedObserver: Observer<Any?>? = null
-    private var collapseEmbeddedObserver: Observer<Any?>? = null
-    private var configurationChangedObserver: Observer<Any?>? = null
+     * Holds one removal action per observer registered through observeStatus. removeStatusObservers
+     * runs them before a new populate registers fresh observers. Otherwise earlier observers would
+     * stay subscribed and react a second time.
+     */
+    private val statusObserverRemovals: MutableList<() -> Unit> = mutableListOf()
     /**
      * Inflated with attachToRoot false, so it becomes a child only when populateWidget adds it
      * after removeAllViews.
@@ -172,11 +171,20 @@
     }
 
     private fun removeStatusObservers() {
-        // Before the first inject there is no view model to remove from.
-        if (!::roktWidgetViewModel.isInitialized) return
-        offerChangedObserver?.let { roktWidgetViewModel.offerChangedStatus.removeObserver(it) }
-        collapseEmbeddedObserver?.let { roktWidgetViewModel.collapseEmbeddedStatus.removeObserver(it) }
-        configurationChangedObserver?.let { roktWidgetViewModel.configurationChangedStatus.removeObserver(it) }
+        // Before the first populate the list is empty, so there is nothing to remove.
+        statusObserverRemovals.forEach { it() }
+        statusObserverRemovals.clear()
+    }
+
+    /**
+     * Calls onStatusChanged whenever status delivers a value; the value itself is ignored.
+     * observeForever is not tied to a lifecycle, so the matching removal is recorded here and run
+     * by removeStatusObservers when the widget is populated again.
+     */
+    private fun <T> observeStatus(status: LiveData<T>, onStatusChanged: () -> Unit) {
+        val observer = Observer<Any?> { onStatusChanged() }
+        status.observeForever(observer)
+        statusObserverRemovals.add { status.removeObserver(observer) }
     }
 
     private fun inject(component: WidgetComponent) {
@@ -324,8 +332,8 @@
             executeId,
             applicationComponent
         )
-        // Must run before inject, because removal goes through the current view model, which
-        // inject then replaces.
+        // Runs before inject, so no observer from the previous populate is left to act on the new
+        // view model.
         removeStatusObservers()
         inject(component)
 
@@ -380,22 +388,20 @@
             })
         }
 
-        // observeForever is not tied to a lifecycle, so these observers are removed when the
-        // widget is populated again.
-        offerChangedObserver = Observer<Any?> {
+        observeStatus(roktWidgetViewModel.offerChangedStatus) {
             // A negative response jumps to the last view instead of advancing to the next one.
             if (roktWidgetViewModel.closedByNegativeResponse) {
                 widgetAnimator.showLastView(parentLayout)
             } else {
                 widgetAnimator.showNextView(parentLayout)
             }
-        }.also { roktWidgetViewModel.offerChangedStatus.observeForever(it) }
-
-        collapseEmbeddedObserver = Observer<Any?> {
+        }
+
+        observeStatus(roktWidgetViewModel.collapseEmbeddedStatus) {
             animateWidgetClose()
-        }.also { roktWidgetViewModel.collapseEmbeddedStatus.observeForever(it) }
-
-        configurationChangedObserver = Observer<Any?> {
+        }
+
+        observeStatus(roktWidgetViewModel.configurationChangedStatus) {
             setModuleBackgroundAndMargin()
 
             // The end view exists only if setupEndMessage added it, so a missing one is skipped.
@@ -405,6 +411,6 @@
                 }
             }
             setupFooterView()
-        }.also { roktWidgetViewModel.configurationChangedStatus.observeForever(it) }
+        }
     }
 }
